An alarm card has only one tap target, the card itself, so a tap on the status badge of an untreated alarm cannot be told apart from any other tap. Screens should be able to react separately when the badge of an untreated alarm (未处理) is tapped, and learn which row it was. Badges of other alarms, and screens that do not ask for this, should behave as they do now.

At bind time the adapter fills the holder and puts a single click listener on `rl`, which forwards the bound position to `onItemClickListener`. Nothing is attached to `iv_action`, so a screen has no means of knowing that the user aimed at the badge. For an untreated alarm that is the natural place to tap, because it marks the record that still needs a decision, and going through the whole card for it is a detour.

I want a second, optional callback beside the existing one. Adding a method to the existing item listener is the obvious alternative, but the screens using this adapter pass lambdas to `setOnItemClickListener`, and a second abstract method would stop those from compiling. Passing a flag through the same callback has the same problem. A separate interface with its own setter leaves those calls alone, and a screen that never uses the setter has a null listener, which must simply mean that the badge has no tap of its own.

Recycling is the part that needs care. A holder that showed an untreated alarm can be bound next to one that is already settled, so the other branch has to undo the earlier state. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge would consume the touch and do nothing. I therefore also set it non-clickable after clearing, so the touch can reach `rl`. That assumes the badge is laid out inside `rl`, which is probably so but should be checked in the layout. The comparison is written with the constant first, so this step adds no demand of its own that the action be non-null.

Take position 3 with the action 未处理 and a badge listener set. Today the badge has no listener, so a tap there can at most end in `onItemClick(3)`. With the new lines it calls `onActionClick(3)` and the card callback does not run. If the same holder is then bound to position 8 with the action 误报, the badge loses its listener and its clickable state, and a tap falls through to the card as `onItemClick(8)`.

The listener is read at bind time, so setting or clearing it later takes effect only when rows are bound again; I will say so on the setter. The position is captured at bind, exactly as for the card, so both callbacks share the same meaning of position. Tests should pin down the badge of an untreated row with a listener, the same row without one, and above all a holder rebound from untreated to another action, checking that `iv_action` is no longer clickable. The tap on `rl` should still report its position in each case.

@@ -39,6 +39,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //未处理图标的点击接口
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
+    /**
+     * Optional. While it is null, the action badge has no tap of its own.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives taps on the badge of untreated alarms; those taps do not reach the
+     * OnItemClickListener. Rows that are already bound pick up a change only when bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     public NewAlarmInfoAdapter(Context context, List<AlarmInfo> mData) {
         this.context = context;
         this.mData = mData;
@@ -69,6 +87,23 @@
 
         //点击事件
         alarmInfoViewHolder.rl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        bindActionClick(alarmInfoViewHolder.iv_action, mData.get(position), position);
+    }
+
+    /**
+     * Only untreated alarms get a tappable badge. Holders are recycled, so every other record has
+     * to undo what an earlier bind may have set.
+     */
+    private void bindActionClick(ImageView iv_action, AlarmInfo data, int position) {
+        OnActionClickListener listener = onActionClickListener;
+        if (listener != null && "未处理".equals(data.getAction())) {
+            iv_action.setOnClickListener(view -> listener.onActionClick(position));
+        } else {
+            iv_action.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would swallow the tap instead of leaving it to the card.
+            iv_action.setClickable(false);
+        }
     }
 
     @Override
